Dragging and tapping in RuleView can leave it on the wrong rule. At the first or last rule, motion back towards that end is thrown away after a partial drag, so a drag that returns to its start can still settle on the neighbouring rule. A hard pull into an end can also leave a leftover offset beyond it. A tap made while the view is slightly off position can highlight one rule and report another. Motion should stop exactly at both ends, back-and-forth drags should cancel out, and a tap should highlight, report and rest squarely on a single rule. A tap that hits no rule should likewise rest on the current one.

The trouble at the ends comes from what onScrolled tests. It looks at curIndex and the sign of delta, and replaces delta with 0 when curIndex is at the first rule and delta is positive, or at the last rule and delta is negative. It never looks at offset. However, curIndex only changes once a whole unitWidth has accumulated, so the view can be part of the way towards the next rule while curIndex still says it is at the end. In that state, motion back towards the end is legitimate, yet it is dropped.

Take ten rules, a unitWidth of 40, curIndex 0 and offset 0. A delta of -25 gives offset -25, which crosses no unit. If the finger then returns with a delta of 25, the present code sees curIndex 0 and a positive delta, adds 0 and leaves offset at -25. The finger is back where it started, but the view is not. The comment in onScrollEnded says that an offset of -25 passes 15 to the scroller, so the view goes on to settle on the second rule. With the sum bounded instead, the second call asks for offset 0, gets it, and curIndex stays 0.

The same filter probably spoils settling as well. The settling motion most likely comes back through onScrolled with the opposite sign to the value given to smoothScrollBy; that still has to be checked in RuleScroller. If so, a small negative offset at the first rule asks for a settle whose deltas are all positive, and every one of them is discarded. The view would then not glide back to rest. Once those deltas count, the existing settling arithmetic can work at the ends as it does in the middle, so I see no reason to change its thresholds.

There is a second fault in the opposite direction. When a single delta is larger than the distance left, the code subtracts all the units crossed from curIndex, removes the same number from offset, and only then clamps curIndex. With curIndex 1, offset 0 and a delta of 95, two units are crossed, curIndex goes to -1 and is clamped to 0, and offset keeps 15. That remainder lies beyond the first rule, where there is nothing to scroll to. Bounding the offset first gives a limit of 40, so one unit is crossed, curIndex becomes 0 and offset becomes 0.

onTap carries its own copy of the unit arithmetic, and it mixes the tap distance with whatever offset is already there. With curIndex 3, offset -15 and a tap on rule 1, offsetX is 80 and offset becomes 65. Only one unit is crossed, so curIndex ends at 2 with offset 25. Meanwhile isCurrent has been set from judgeRegion, so rule 1 is highlighted while onItemSelected receives rule 2. Whether a tap can arrive with a non-zero offset depends on RuleScroller's gesture handling, but a short movement before the tap probably suffices, and the arithmetic should not rely on its absence.

I want one place that decides where the view may be. moveTo takes the wanted offset, relative to the current curIndex, and holds it between two distances: curIndex units in the positive direction, and the number of rules after curIndex in the negative direction. It then converts whole units into index steps and stores the remainder. Because the limits are whole multiples of unitWidth, reaching one always lands on an end rule with offset 0, so no clamp of curIndex is needed afterwards.

A smaller fix would add an offset test to the existing delta filter, for example dropping a positive delta at the first rule only when offset is already 0. That cures the -25 and 25 case, but a delta of 60 from offset -25 would still overshoot to 35, and the case that starts from curIndex 1 would remain. Bounding the resulting position covers all of these with one rule, and it makes the sign-dependent conditions unnecessary.

For the tap, the target is the index distance times unitWidth, without the old offset. In the example above the target is 80, so exactly two units are crossed, curIndex becomes 1 and offset becomes 0. A tap outside every region uses curIndex as the selection, so its target is 0. It still reports the current rule, but now also clears any partial offset, which is a visible difference and matches the wish that a tap leaves the view at rest.

Highlighting should follow curIndex in both paths, so markCurrent sets isCurrent by comparing each index with curIndex. This also means that if two regions overlap at the tapped point, only the first match is highlighted, which is the rule that indexOfFirst picks. onScrolled should still touch the highlight only when a unit has been crossed, so moveTo returns whether curIndex moved. That also keeps the LogUtils call confined to scrolling, as it is now.

An empty rule list needs care. With curIndex 0 and no rules, today's filter reduces every delta to 0, so scrolling is harmless. The lower limit then becomes one unitWidth while the upper limit is 0, and coerceIn throws on such a range. Nesting maxOf inside minOf yields 0 instead, which keeps scrolling harmless. RuleView creates its scroller lazily through RuleViewScroller(this)(), and neither the constructor nor invoke has to change for that.

Tests should pin down the return drag at the first rule and its mirror at the last rule, for instance curIndex 9 of ten rules with deltas 25 and -25, both ending at offset 0 on the original rule. They should also cover the delta of 95 from curIndex 1, and the tap from offset -15, where the highlighted rule, the reported rule and curIndex must all agree. Ordinary motion in the middle needs one check too: offset 95 with unitWidth 40 must still move two units and keep 15. Since Listener is private, such tests probably have to drive it through the scroller of a RuleView.

@@ -1,9 +1,10 @@
 /*
  * Builds a RuleScroller for a RuleView and turns its callbacks into changes to the view's state.
- * Drag and fling deltas add up in view.offset. Whenever offset reaches a whole unitWidth, curIndex
- * moves the other way by that many units, is clamped to the rule list, and only that rule is
- * marked current. A tap selects the rule whose region holds the point, or keeps the current one if
- * none does. onScrollEnded asks the scroller to settle on a unit boundary, and onScrollStopped
+ * Drag and fling deltas add up in view.offset, which is held within the distance left to either end
+ * of the rule list. Whenever offset reaches a whole unitWidth, curIndex moves the other way by that
+ * many units, and only that rule is marked current. A tap selects the rule whose region holds the
+ * point, or keeps the current one if none does, and leaves the view at rest on it.
+ * onScrollEnded asks the scroller to settle on a unit boundary, and onScrollStopped
  * reports the selection once for each gesture that onStarted began.
  */
 package com.eldatro.riskconsult.widget.rule
@@ -23,29 +24,13 @@
         private val owner: RuleViewScroller
     ) : RuleScroller.ScrollingListener {
         override fun onScrolled(delta: Int) {
-            // Drops motion past either end: positive delta is ignored at the first rule, negative
-            // delta at the last.
-            val deltaX = if (owner.view.curIndex <= 0 && delta > 0) 0 else if (owner.view.curIndex >= owner.view.rules.size - 1 && delta < 0) 0 else delta
-            owner.view.offset += deltaX
-            // Integer division yields whole units crossed; with unitWidth 40 and offset 95, that is 2
-            // and offset keeps 15.
-            val unitsCrossed = owner.view.offset / owner.view.unitWidth
-            if (unitsCrossed != 0) {
-                // A positive offset, which comes from positive deltas, lowers curIndex toward the
-                // first rule.
-                owner.view.curIndex -= unitsCrossed
-                owner.view.offset -= owner.view.unitWidth * unitsCrossed
-                owner.view.rules.forEach { it.isCurrent = false }
-                if (owner.view.curIndex < 0) {
-                    owner.view.curIndex = 0
-                }
-                if (owner.view.curIndex > owner.view.rules.size - 1) {
-                    owner.view.curIndex = owner.view.rules.size - 1
-                }
+            // The resulting offset is bounded, not the delta, so at an end rule the way back from a
+            // partial drag still counts.
+            if (moveTo(owner.view.offset + delta)) {
                 if (owner.view.curIndex in 0 until owner.view.rules.size) {
                     LogUtils.e("curIndex->${owner.view.curIndex}", "RuleView")
                 }
-                owner.view.rules[owner.view.curIndex].isCurrent = true
+                markCurrent()
             }
             owner.view.invalidate()
         }
@@ -61,24 +46,43 @@
         }
 
         override fun onTap(x: Float, y: Float) {
-            owner.view.rules.forEach { it.isCurrent = it.judgeRegion(x.toInt(), y.toInt()) }
             var selectIndex = owner.view.rules.indexOfFirst { it.judgeRegion(x.toInt(), y.toInt()) }
             if (selectIndex == -1) {
                 selectIndex = owner.view.curIndex
-                owner.view.rules[selectIndex].isCurrent = true
             }
-            // The offset shifts by the index distance. With current 3, tapped 1, unitWidth 40 and
-            // offset 0, it becomes 80, unitsCrossed is 2, and curIndex becomes 1.
-            var offsetX = (owner.view.curIndex - selectIndex) * owner.view.unitWidth
-            offsetX = if (owner.view.curIndex <= 0 && offsetX > 0) 0 else if (owner.view.curIndex >= owner.view.rules.size - 1 && offsetX < 0) 0 else offsetX
-            owner.view.offset += offsetX
-            val unitsCrossed = owner.view.offset / owner.view.unitWidth
+            // The target is the index distance alone, so an offset left from a drag cannot shift the
+            // result. With current 3, tapped 1 and unitWidth 40, it is 80 and curIndex becomes 1.
+            moveTo((owner.view.curIndex - selectIndex) * owner.view.unitWidth)
+            markCurrent()
+            owner.view.scrollListener?.onItemSelected(owner.view, owner.view.rules[owner.view.curIndex])
+            owner.view.invalidate()
+        }
+
+        /**
+         * Puts offset at target, held within the distance left to either end of the rule list, and
+         * turns whole units of it into steps of curIndex. Returns true if curIndex moved.
+         */
+        private fun moveTo(target: Int): Boolean {
+            val unitWidth = owner.view.unitWidth
+            // With 10 rules, curIndex 8 and unitWidth 40, offset may reach 320 toward the first rule
+            // and -40 toward the last.
+            val toFirst = owner.view.curIndex * unitWidth
+            val toLast = (owner.view.curIndex - (owner.view.rules.size - 1)) * unitWidth
+            // Not coerceIn, which throws for an empty list because toLast is then above toFirst.
+            val bounded = minOf(maxOf(target, toLast), toFirst)
+            // Integer division yields whole units crossed; with unitWidth 40 and 95, that is 2 and
+            // offset keeps 15. A positive value lowers curIndex toward the first rule.
+            val unitsCrossed = bounded / unitWidth
             if (unitsCrossed != 0) {
                 owner.view.curIndex -= unitsCrossed
-                owner.view.offset -= owner.view.unitWidth * unitsCrossed
             }
-            owner.view.scrollListener?.onItemSelected(owner.view, owner.view.rules[owner.view.curIndex])
-            owner.view.invalidate()
+            owner.view.offset = bounded - unitWidth * unitsCrossed
+            return unitsCrossed != 0
+        }
+
+        /** Marks the rule at curIndex as current and every other rule as not current. */
+        private fun markCurrent() {
+            owner.view.rules.forEachIndexed { index, rule -> rule.isCurrent = index == owner.view.curIndex }
         }
 
         // Snap to the nearest unit once the fling has ended
